When the main screen's layout is missing more than one required view, binding fails on the first one it meets and the error names only that view. After renaming or moving several ids, for example when the layout is shared with a module, a developer has to fix one view, rebuild, run, and see the next failure. Binding should check every required view first and, if any are missing, fail once with an error that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block at once. After the block, `getResourceName(id)` turns that single id into its package:type/name form and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later lookups never run. The message can only ever name the first missing view in the fixed order: ivGoAdFree, rlAds, rlGoAdFree, rvMainAllCategories, tbMain, tvBuy, tvGoAdFree, tvViewAllUnitConverter.

That order is where the awkwardness comes from. This binding has been edited by hand: fields are renamed away from their ids, and the toolbar id comes from `com.module.R` rather than the app's R. So mismatches between this class and the layout are likely to come in groups. A report that names one view per run turns a single layout fix into several build-and-launch cycles. This class exists to tell the caller precisely which views the layout lacks, so a complete report fits its job.

The outcome I want: every lookup runs even after one fails, each missing id is collected in lookup order, and the block is left only after the last lookup. The names are then joined with ", " after the existing prefix. If exactly one view is missing, the text is the existing prefix plus that one name, the same as today. Callers and tests that match on the current message keep working for the single-view case.

One example under the present lines: a layout missing only tvBuy fails with "Missing required view with ID: " followed by tvBuy's resource name, which is probably `com.b01t.multiunitconverter:id/tvBuy`. Under the new lines, the same input gives exactly the same string. A second example: a layout missing both rlGoAdFree and tvBuy. Today the message names only rlGoAdFree, because the break happens before tvBuy is ever looked up. With the change, the message is the prefix, then rlGoAdFree's name, then ", ", then tvBuy's name, in that order.

I keep the labelled block and the `int id` variable instead of moving to a helper such as a `findRequired(rootView, id, list)` method. The pattern of assigning `id` right before each lookup is documented and easy to check by eye. If I keep it, each null check only changes from `break missingId;` to `missingIds.add(id);`. The block then ends with a single `if (!missingIds.isEmpty()) break missingId;`. Indentation stays put, the lookups stay where they are, and the comment about assigning the id before the lookup needs only a small fix: a misplaced assignment would now put the previous view's id into the list, where before it put the wrong name into the message.

The nested bindings are the delicate part. Today `AdsBannerBinding.bind(rlAds)` runs right after the rlAds lookup, and `ToolbarBinding.bind(tbMain)` right after the tbMain lookup. Both need a non-null view. Once lookups no longer stop early, either could be reached with null. So I move both calls after the emptiness check, keeping their relative order: ads first, toolbar second. Both still run before the constructor and before the RelativeLayout cast, as they do now. The comment that described the ad container's nested bind moves with it and now covers the toolbar call as well. The comment above the tbMain lookup says the found view goes to `ToolbarBinding.bind`, and that stays true.

I considered catching exceptions from the nested binds and folding their missing ids into the same list. I decided against it. Those exceptions belong to the nested binding classes, and their messages name views inside the banner and the toolbar, which this class does not own. The existing comment states that nothing here catches them, and I keep that. The behaviour therefore changes only in one case that callers may notice. If the ad container or the toolbar exists but its own contents are broken, and a later top-level view such as tvBuy is also missing, the old code threw the nested binding's exception first. The new code reports tvBuy in the aggregated message. When no top-level view is missing, the nested exceptions propagate exactly as before.

The collection is a `List<Integer>` built with `ArrayList`, so two imports from java.util are needed. To join the names I use a StringBuilder loop rather than `String.join`. The loop makes no assumption about the platform level, and the join is easy to read in the file's style. `getResourceName` is still called once per missing id on `rootView.getResources()`, as it is today for the single id. The message is still built with `"Missing required view with ID: ".concat(...)`, which keeps the prefix byte for byte.

One naming detail: the old code declared a local String named `missingId` after the block, which shares a name with the label. The loop variable in the new reporting code needs its own name. I call it `resId` so it does not look like the label, even though Java keeps labels in a separate namespace.

Edge cases. If every view is present, the list stays empty and the flow is the same as before, with the nested binds running a little later in the method. If the root is not a RelativeLayout, the ClassCastException still comes after all lookups and nested binds have succeeded, as the existing comment says. If every view is missing, the message names all eight in lookup order. The name for tbMain comes from whatever package `getResourceName` reports for the `com.module.R` id, which is probably the merged app package. Duplicates cannot appear, because each id is looked up once.

The header comment at the top of the file says that binding stops on a missing view with an exception naming "that view's resource". That becomes false, so I reword it: every lookup runs, and the exception names each missing view's resource in lookup order. The guarantee that any returned instance has all its fields set still holds, because the constructor is reached only when the list is empty.

Nothing changes for callers: `MainActivity` passes `MainActivityBinding::inflate` to its base class, and both `inflate` overloads and the public fields stay the same. `inflate` still delegates to `bind`, so inflating a broken layout now reports every missing view too.

A test should pin down three things. First, a layout with every view binds and returns an instance whose fields are all non-null. Second, a layout missing exactly one view, say tvBuy, produces the exact old message with no trailing separator. Third, a layout missing two views that are not next to each other, such as rlGoAdFree and tvViewAllUnitConverter, produces one NullPointerException whose message lists both names separated by ", ", in that order. A fourth case could remove rlAds and check that `AdsBannerBinding.bind` is never reached, so that the outcome is the aggregated NullPointerException and not a failure from inside the nested binding.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_main layout to typed fields so that callers need no lookups of
  * their own. Either inflate overload builds the view tree and passes its root to bind. bind looks
  * up each required child by id in a fixed order, wraps the ad container and the toolbar in nested
- * bindings, and only then calls the private constructor. When a view is missing, binding stops
- * with a NullPointerException that names that view's resource, so every instance that is returned
- * has all of its fields set.
+ * bindings, and only then calls the private constructor. When views are missing, every lookup
+ * still runs and binding then stops with a NullPointerException that names each missing view's
+ * resource in lookup order, so every instance that is returned has all of its fields set.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.b01t.multiunitconverter.R;
 import com.common.module.view.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names differ from the layout ids they hold: categoriesList holds the view with id
@@ -85,38 +88,37 @@
   }
 
   public static MainActivityBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Every lookup runs even after one fails, and the id of each missing view is collected in
+    // lookup order. Only when the list stays empty are the nested bindings built and the instance
+    // returned; otherwise the block breaks out and all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Each id is assigned before its lookup, so code that runs after the block can report the
-      // view that failed. If an assignment were moved below its null check, the message would name
-      // the previous view instead.
+      // Each id is assigned before its lookup, so the null check that follows records the view
+      // that failed. If an assignment were moved below its null check, the list would hold the
+      // previous view's id instead.
       id = R.id.ivGoAdFree;
       AppCompatImageView ivGoAdFree = ViewBindings.findChildViewById(rootView, id);
       if (ivGoAdFree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlAds;
       View rlAds = ViewBindings.findChildViewById(rootView, id);
       if (rlAds == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The ad container is found as a plain View and passed to AdsBannerBinding.bind. The nested
-      // binding it returns becomes the adsLayout field, and nothing here catches an exception from
-      // that call.
-      AdsBannerBinding binding_rlAds = AdsBannerBinding.bind(rlAds);
 
       id = R.id.rlGoAdFree;
       RelativeLayout rlGoAdFree = ViewBindings.findChildViewById(rootView, id);
       if (rlGoAdFree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvMainAllCategories;
       CustomRecyclerView rvMainAllCategories = ViewBindings.findChildViewById(rootView, id);
       if (rvMainAllCategories == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The toolbar id comes from com.module.R rather than from the app's R class. The view that
@@ -124,27 +126,37 @@
       id = com.module.R.id.tbMain;
       View tbMain = ViewBindings.findChildViewById(rootView, id);
       if (tbMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
 
       id = R.id.tvBuy;
       AppCompatTextView tvBuy = ViewBindings.findChildViewById(rootView, id);
       if (tvBuy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvGoAdFree;
       AppCompatTextView tvGoAdFree = ViewBindings.findChildViewById(rootView, id);
       if (tvGoAdFree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvViewAllUnitConverter;
       AppCompatTextView tvViewAllUnitConverter = ViewBindings.findChildViewById(rootView, id);
       if (tvViewAllUnitConverter == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bindings are built only once every top-level lookup has succeeded, ads first
+      // and toolbar second. The ad container is found as a plain View and passed to
+      // AdsBannerBinding.bind; the nested binding it returns becomes the adsLayout field. The
+      // toolbar view goes to ToolbarBinding.bind. Nothing here catches an exception from either
+      // call.
+      AdsBannerBinding binding_rlAds = AdsBannerBinding.bind(rlAds);
+      ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
 
       // The cast requires the layout's root to be a RelativeLayout. Any other root fails here with
       // ClassCastException, even after every lookup has succeeded.
@@ -152,9 +164,17 @@
           rlGoAdFree, rvMainAllCategories, binding_tbMain, tvBuy, tvGoAdFree,
           tvViewAllUnitConverter);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the exception
-    // message names the missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form, and the names are
+    // joined with ", " in lookup order, so the exception message names every missing view in
+    // readable form. With a single missing view the message is just that one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int resId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(resId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
